On a form page, backend action buttons, videos and display text each take a row in the list although nothing is drawn for them. A list that spaces its rows shows a double gap there, and a header with only such fields beneath it stands over nothing. Fields that draw nothing should have no row, and a header whose fields are all of that sort should go too. A header with no fields of its own must stay, and the order must not change. Rows should also be recycled only between fields of the same type. Later rows move up, so row positions can differ from field positions.

The list is built by handing `item.formFields` straight to `items`, with `identifier` as the key. That gives every field a row, whatever its type. The decision about what to draw only comes later, inside the row, in the `when` over `FormComponent` subtypes.

Three of those branches draw nothing. `FormComponent.Video` maps to `Unit`, while `FormComponent.BackEndActionButton` and `FormComponent.DisplayText` have bodies that hold only a comment. The row still exists for all three, with a key, an index and a height of zero. A lazy list that uses spaced arrangement puts its spacing on both sides of such a row, so the user probably sees a gap twice as wide as the others.

Headers make this worse. `FormComponent.Header2` is drawn whatever follows it, so a header whose only field is a video becomes a title with blank space under it. The user cannot tell whether the content failed to load or was never meant to be there.

The cause is that the list is told about fields before anyone asks whether they draw. Once a row has been declared, its content cannot take the row back, so the fix has to sit before the call to `items`. Changing the empty branches would not help.

A plain filter on the three subtypes would remove the empty rows but leave the stranded headers. To judge a header I need to know which fields belong to it, so I split the page at its headers. `splitAtHeaders` walks `formFields` once and produces `FieldSection` values, each with an optional header and the fields up to the next header. Fields before the first header form a section whose header is null. `rows` on a section then decides what that section contributes, and `flatMap` joins the results in page order.

The rule for a header needs care. A header directly followed by another header may be a page title above a first section title, and it is drawn today without any field of its own. I do not want to lose it, so `rows` drops a header only when its section has at least one field and none of those fields draws. A header with an empty section stays, and so does a header at the very end of the page.

Take a page with header "Cooling", a video, header "Power" and a text input. Today `items` receives four fields and creates four rows, the second of them empty, and "Cooling" stands over nothing. With the new code the leading section has no header and no fields and gives no rows. The "Cooling" section has one field and no drawn field, so it gives none either. The "Power" section gives its header and the text input, which makes two rows in total.

A second page has header "Inspection", header "Details" and one display text. Today that is three rows. The new code keeps "Inspection", because its section has no fields at all, and drops "Details", because its only field draws nothing. One row remains. I considered removing "Inspection" as well, but that needs a notion of header levels, and nothing in this function offers one.

Whether a field draws is answered by `drawsContent`, a `when` that names every subtype and has no `else`. An `else -> true` would be shorter, but a new subtype that nobody renders would then quietly get an empty row again. Without it, the compiler asks for a decision here just as it does in the rendering `when`. I list the drawn subtypes first so that, should one subtype extend another, the drawn answer wins.

The rendering `when` still has to cover the three undrawn subtypes, because the compiler does not know that they have been left out earlier. I gather them into one branch that yields `Unit`, with a comment that points to `drawsContent`. That leaves two places that must agree, which is a small cost. Merging them would mean having the row itself report whether it draws, and by then it is too late.

Since I am already settling which rows exist, I also give them a content type. At present `items` gets only a key, so the list regards all rows as interchangeable and may offer the slot of a scrolled-off signature field to a header. Very little of that composition can be reused. Passing `it::class` limits reuse to fields of the same subtype. Class references compare by equality, so the value is suitable for this, and it does not affect what is drawn.

The visible side effect is on indices. A row's index can now be smaller than the field's index in `formFields`, because undrawn fields before it no longer count. Any caller that scrolls to a field by its position in `formFields` still has to be checked. I state this in the KDoc of `populateItems`, since it is the one thing a caller could trip over. The signature does not change, and the keys of the remaining rows are the same identifiers, so row state stays tied to its field.

The split runs each time the list content is built, not once per row. It is a single pass over the fields of one page plus a filter per section, so I see no reason to store the result. That also keeps the function free of state between calls. If a page holds only undrawn fields, `items` receives an empty list, which it accepts.

A test should place `populateItems` in a lazy column and compare the row keys with the expected identifiers. It should pin down an undrawn field between two drawn ones, a header over only undrawn fields, a header over a mix of both, two headers in a row, a header at the end, and fields before the first header. One further case should check that a page without undrawn fields yields exactly its own identifiers in order, because that page must look the same as it does today.

@@ -1,11 +1,12 @@
 /*
- * Adds one lazy-list row per field of a form page, picking a composable by the field's
+ * Adds one lazy-list row per drawn field of a form page, picking a composable by the field's
  * FormComponent subtype, plus an optional leading row for read-only pages whose appointment is
  * still open. The caller passes the page state, a coroutine scope for barcode-scan work and one
  * action callback. Most widgets send user changes back through that callback as WorkOrderAction
  * values, while text edits go through the component's own onChanged. Each row's editability
  * combines page and field flags, and most widgets receive its negation as their read-only flag.
- * Backend action buttons and display text still get a keyed row but draw nothing.
+ * Backend action buttons, videos and display text draw nothing and get no row. A header whose
+ * section holds only such fields gets no row either.
  */
 package app.compose.assetlist
 
@@ -38,7 +39,8 @@
 
 /**
  * Must be called from a lazy list builder, because it extends LazyListScope; it only adds rows and
- * keeps no state between calls.
+ * keeps no state between calls. Rows follow the order of the page's fields, but fields that draw
+ * nothing are left out, so a row's index can be smaller than the field's index in formFields.
  */
 fun LazyListScope.populateItems(
     item: FormPage,
@@ -57,9 +59,16 @@
     // identifiers must be unique within the page, because Compose lazy lists reject duplicate
     // keys.
     items(
-        items = item.formFields,
+        // Fields that draw nothing are dropped here, because a row that has been declared takes
+        // part in the list's spacing even when its content is empty.
+        items = item.splitAtHeaders().flatMap { section -> section.rows() },
         key = {
             it.identifier
+        },
+        // A row that scrolls off is reused only for a field of the same subtype; the composables
+        // of different subtypes have too little in common for reuse to pay off.
+        contentType = {
+            it::class
         }
     ) { cp ->
         val editList = item.editable && cp.isEditable
@@ -173,7 +182,7 @@
             }
             is FormComponent.Header2 -> {
                 // Headers get no read-only flag, so they look the same whatever the page's
-                // editability.
+                // editability. Headers with only undrawn fields below them never get here.
                 LegacyHeaderField(
                     component = null,
                     componentInfo = cp
@@ -187,8 +196,6 @@
                     onProgressDataChanged = onAction2
                 )
             }
-            // Added for the build: not rendered on this page, as the back-end button below.
-            is FormComponent.Video -> Unit
             is FormComponent.LinkText -> {
                 LinkTextFormField(
                     componentInfo = cp
@@ -235,13 +242,87 @@
                     null
                 )
             }
-            is FormComponent.BackEndActionButton -> {
-                // Not rendered.
-            }
-            is FormComponent.DisplayText -> {
-                // Not rendered.
-            }
+            // These have no row, see drawsContent; the branch only keeps the when exhaustive.
+            is FormComponent.Video,
+            is FormComponent.BackEndActionButton,
+            is FormComponent.DisplayText -> Unit
         }
 
     }
 }
+
+/**
+ * The part of a form page that starts at a header and runs up to the next one. Fields before the
+ * first header form a section whose header is null.
+ */
+private class FieldSection(
+    val header: FormComponent.Header2?,
+    val fields: List<FormComponent>,
+) {
+
+    /**
+     * The fields of this section that need a row, in page order and with the header first.
+     */
+    fun rows(): List<FormComponent> {
+        val drawnFields = fields.filter { it.drawsContent() }
+        if (header == null) {
+            return drawnFields
+        }
+        // A header without any field of its own stays, because it may be a page title placed
+        // directly above the first section title. Only a header whose fields all draw nothing
+        // would stand over an empty space.
+        if (fields.isNotEmpty() && drawnFields.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<FormComponent>(header) + drawnFields
+    }
+}
+
+/**
+ * Splits the page's fields into sections without reordering or dropping any of them. The first
+ * section has no header and is empty when the page starts with a header.
+ */
+private fun FormPage.splitAtHeaders(): List<FieldSection> {
+    val sections = mutableListOf<FieldSection>()
+    var header: FormComponent.Header2? = null
+    var fields = mutableListOf<FormComponent>()
+    for (field in formFields) {
+        if (field is FormComponent.Header2) {
+            sections.add(FieldSection(header, fields))
+            header = field
+            fields = mutableListOf()
+        } else {
+            fields.add(field)
+        }
+    }
+    // The last section has no following header to close it.
+    sections.add(FieldSection(header, fields))
+    return sections
+}
+
+/**
+ * Tells whether populateItems has a composable for this field. There is no else branch on purpose:
+ * a new subtype has to be placed in one of the two groups before the code compiles.
+ */
+private fun FormComponent.drawsContent(): Boolean = when (this) {
+    is FormComponent.TextInput,
+    is FormComponent.ToggleSelection,
+    is FormComponent.RadioButtonBooleanGroup,
+    is FormComponent.MultiCheckboxList,
+    is FormComponent.DropDownSelection,
+    is FormComponent.NestedPages,
+    is FormComponent.Button,
+    is FormComponent.Prompt,
+    is FormComponent.Header2,
+    is FormComponent.PhotoGroup,
+    is FormComponent.LinkText,
+    is FormComponent.OrchestrationGroup,
+    is FormComponent.ConnectionCheckGroup,
+    is FormComponent.DateField,
+    is FormComponent.WorkOrderMetaPrompt,
+    is FormComponent.CalculationField,
+    is FormComponent.CaptureSignature -> true
+    is FormComponent.Video,
+    is FormComponent.BackEndActionButton,
+    is FormComponent.DisplayText -> false
+}
